The machine task screen shows local warnings, server tasks and the rotation entry in one list. A user who only wants the restocking tasks, the malfunctions or the rotation has to scan every row. Let the user narrow the list from the action bar to restocking, malfunction, rotation or other tasks, with the number of rows for each choice, and go back to everything. While the list is narrowed, the action bar should say so. The choice must survive a refresh on resume and a recreation of the activity. A freshly opened screen still shows all rows in today's order.

The screen currently has one route from data to display. In onCreate it hands warnList to taskAdapter.setNewData, and in loadTasks it hands warnBeanList to the same method. Nothing between the data and the adapter decides which rows appear, so the user always gets everything. The rows are of clearly different kinds, because each WarnBean carries a taskType, and the click listener already reads that value. The information needed to narrow the list is therefore present but never offered to the user.

The cause is also structural. The activity does not keep the complete list after loadTasks has built it, because warnBeanList is a local value that only the adapter retains. If I filtered the adapter's data directly, the hidden rows would be lost until the next response, and switching back to everything would need another request. So the first thing I need is a field, allRows, that holds the full list independently of what is on screen.

Both places that call setNewData will go through showRows, which stores the full list and then calls refreshVisibleRows. That second function filters allRows, gives the result to the adapter, sets the action bar subtitle and invalidates the options menu. Selecting a choice only needs refreshVisibleRows, because the full list has not changed. With one path to the adapter, a server response cannot accidentally bypass the current choice.

For the choices I use a private enum, TaskFilter, with ALL, RESTOCK, MALFUNCTION, ROTATION and OTHER. The function kindOf maps a row to exactly one of the last four, and accepts adds the rule that ALL takes any row. The two types taskType_shoucibuhuo and taskType_kongHuoBuHuo share RESTOCK, since both lead to the same OutOfStockTaskActivity. Splitting them would give the user two choices for the same kind of work.

OTHER is there for a reason. A taskType that matches none of the four named constants can occur, for instance -1, and without OTHER such a row would be counted under ALL but would appear under no specific choice. Because the else branch of kindOf catches it, the counts of the four specific choices always add up to the count of ALL. That is easy for the user to check and easy for a test to pin down.

Where to put the control is the next question. Chips above the RecyclerView would need a change to the activity layout, or a header view built in code. A submenu in the action bar needs no new resource, and the activity already uses supportActionBar for its title. I build the menu in onCreateOptionsMenu and attach a click listener to each choice, rather than overriding onOptionsItemSelected. BaseActivity probably handles the home button there, and this way I leave that handling alone.

One detail of the menu API needs care. The choices form an exclusive checkable group, and in such a group setting isChecked on an item selects that item whatever value is passed. Assigning isChecked to every item in the loop would therefore leave the last one selected. I add all the items, make the group exclusive, and then check only the item at the ordinal of taskFilter. The order passed to add is also the ordinal, so the index is reliable.

The counts come from allRows and not from the visible rows, so they stay meaningful while a filter is active. They have to follow each refresh, which is why refreshVisibleRows calls invalidateOptionsMenu, and the menu is then built again with current numbers. When a filter is active, the subtitle shows its label, the number of visible rows and the total. For ALL the subtitle is null, so the default screen shows no subtitle text.

Take a refresh with two local warnings, one of type taskType_guZhang and one of type taskType_kongHuoBuHuo. The server adds one row each of taskType_shoucibuhuo, taskType_kongHuoBuHuo and taskType_guZhang, and then the rotation row. Under the present lines the adapter receives all 6 rows and there is no way to reduce them. Under the new lines ALL still gives the same 6 rows in the same order, RESTOCK gives 3 rows with the subtitle "补货：3 / 6", MALFUNCTION gives 2 and ROTATION gives 1.

A second example is the moment before the first response arrives. If warnList holds only the taskType_guZhang warning, today the adapter shows that 1 row. With a restored ROTATION choice, the new code shows no rows and the subtitle "轮换：0 / 1", and the rotation row appears once the response brings it. I keep the choice when it matches nothing, because silently jumping back to ALL would be confusing during a refresh. The subtitle explains the blank list, and the menu remains available for going back.

The choice has to survive two events. onResume calls loadTasks every time, so a user who returns from another screen gets a new list; since taskFilter is a field that loadTasks never touches, the filter simply applies to the new rows. When the activity is recreated the field is lost, so onSaveInstanceState stores the enum name and restoreFilter reads it back before the first showRows. An absent or unknown name gives ALL. I store the name and not the ordinal, so that a later reordering of the choices cannot change the meaning of a saved value.

Taps keep working without a change to the listener's logic, because it reads adapter.data at the clicked position, and adapter.data is now the filtered list. The position and the data therefore still agree. Only the comment there needs to say that the adapter holds the filtered rows. The header comment also has to mention the filter, since it currently says that the adapter data is replaced with the whole combined list.

I also make the element type of warnBeanList non-null. It is declared with WarnBean? today, although warnList, the first thing added to it, is a List of non-null WarnBean. With the tighter type the list can be passed to showRows directly, and the filter needs no null branch. VmListAdapter starts this activity with a plain Intent on VmTaskActivity, and it needs no change, because the filter is internal and a new screen begins with ALL.

A test should pin down that the default gives the full list in its present order, and that each specific choice returns only its own rows in that same relative order. It should include a row of type -1 and check that it lands in OTHER, and that the four specific counts sum to the total. Beyond that, I would check that selecting RESTOCK and then resuming keeps RESTOCK, that recreating the activity restores it, and that returning to ALL clears the subtitle and brings back every row without another request.

@@ -3,14 +3,19 @@
  * task type. onCreate fills warnList from the model's warn list with rotation entries removed,
  * shows it, and stores vtName in a companion field that getVtName exposes. Each onResume calls
  * loadTasks, which queries the server by vmCode and adviceType. It turns the returned tasks and
- * rotation summary into WarnBean rows through convertTasks and convertRotation, then replaces the
- * adapter data with warnList followed by those rows. Because warnList itself is never extended,
+ * rotation summary into WarnBean rows through convertTasks and convertRotation, then replaces
+ * allRows with warnList followed by those rows. Because warnList itself is never extended,
  * repeated resumes rebuild the list instead of stacking duplicates.
+ *
+ * The adapter only gets the rows of allRows that the current TaskFilter accepts. The filter is
+ * chosen in the action bar menu and is kept across resumes and activity recreation.
  */
 package com.melsafen.cn.daily.task
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,12 @@
 class VmTaskActivity : BaseActivity() {
 
     companion object {
+        /** Key under which the name of the selected TaskFilter is saved. */
+        private const val STATE_FILTER = "taskFilter"
+
+        /** Menu group of the filter choices, of which exactly one is checked. */
+        private const val FILTER_GROUP_ID = 1
+
         /**
          * Lives in the companion, so it outlives this activity instance and holds the value from
          * the most recently created screen; it stays empty until onCreate runs.
@@ -56,6 +67,42 @@
     var warnList: List<VmEmpModel.WarnBean> = ArrayList()
         private set
     val taskAdapter: TaskAdapter by lazy { TaskAdapter() }
+
+    /**
+     * Every row known at the moment, whether or not the filter shows it; the menu counts and a
+     * change of filter work from this list.
+     */
+    private var allRows: List<VmEmpModel.WarnBean> = ArrayList()
+    private var taskFilter: TaskFilter = TaskFilter.ALL
+
+    /**
+     * Choices of the filter menu, in menu order. Each row belongs to ALL and to exactly one of the
+     * other choices, so the counts of those add up to the count of ALL.
+     */
+    private enum class TaskFilter(val label: String) {
+        ALL("全部"),
+        RESTOCK("补货"),
+        MALFUNCTION("故障"),
+        ROTATION("轮换"),
+        OTHER("其他");
+
+        fun accepts(warn: VmEmpModel.WarnBean): Boolean {
+            return this == ALL || this == kindOf(warn)
+        }
+
+        companion object {
+            private fun kindOf(warn: VmEmpModel.WarnBean): TaskFilter {
+                return when (warn.taskType) {
+                    // Both types open OutOfStockTaskActivity, so they share one choice.
+                    VmEmpModel.WarnBean.taskType_shoucibuhuo,
+                    VmEmpModel.WarnBean.taskType_kongHuoBuHuo -> RESTOCK
+                    VmEmpModel.WarnBean.taskType_guZhang -> MALFUNCTION
+                    VmEmpModel.WarnBean.taskType_ShangPinLunHuan -> ROTATION
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
 
     /**
@@ -123,10 +170,12 @@
             warnList = validWarnList
 
             findViewById<RecyclerView>(R.id.rvTask).adapter = taskAdapter
-            taskAdapter.setNewData(warnList)
-
-            // Reads the row from adapter.data, which after loadTasks includes server rows and not
-            // just warnList.
+            // Restored before the first rows are shown, so a recreated screen starts filtered.
+            taskFilter = restoreFilter(savedInstanceState)
+            showRows(warnList)
+
+            // Reads the row from adapter.data, which holds only the rows the filter accepts, so
+            // position would not fit allRows or warnList.
             taskAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as VmEmpModel.WarnBean
                 val taskType = item.taskType
@@ -153,6 +202,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, taskFilter.name)
+    }
+
+    /**
+     * Returns the saved filter, or ALL when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): TaskFilter {
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        return TaskFilter.values().firstOrNull { it.name == savedName } ?: TaskFilter.ALL
+    }
+
+    /**
+     * Builds the filter submenu with the current row counts; refreshVisibleRows invalidates the
+     * menu, so it is built again whenever the rows or the filter change.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterMenu = menu.addSubMenu("筛选")
+        filterMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (choice in TaskFilter.values()) {
+            val count = allRows.count { choice.accepts(it) }
+            val title = "${choice.label} ($count)"
+            filterMenu.add(FILTER_GROUP_ID, Menu.NONE, choice.ordinal, title)
+                .setOnMenuItemClickListener {
+                    taskFilter = choice
+                    refreshVisibleRows()
+                    true
+                }
+        }
+        // Only the selected item is touched: in an exclusive group, setting isChecked selects the
+        // item even when the value is false.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.getItem(taskFilter.ordinal).isChecked = true
+        return true
+    }
+
+    /**
+     * Replaces the complete list and shows the part of it that the current filter accepts.
+     */
+    private fun showRows(rows: List<VmEmpModel.WarnBean>) {
+        allRows = rows
+        refreshVisibleRows()
+    }
+
+    /**
+     * Applies the filter to allRows, keeping their order. The subtitle names an active filter with
+     * the visible and total counts, which also explains a list that is empty because of it.
+     */
+    private fun refreshVisibleRows() {
+        val visibleRows = allRows.filter { taskFilter.accepts(it) }
+        taskAdapter.setNewData(visibleRows)
+        supportActionBar?.subtitle = if (taskFilter == TaskFilter.ALL) {
+            null
+        } else {
+            "${taskFilter.label}：${visibleRows.size} / ${allRows.size}"
+        }
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
         loadTasks()
@@ -170,7 +280,7 @@
                     // A fresh list for each response holds warnList first, then the converted
                     // tasks, then at most one rotation row; for example, 2 local warnings, 3 tasks
                     // and a rotation give 6 rows.
-                    val warnBeanList: MutableList<VmEmpModel.WarnBean?> = ArrayList<VmEmpModel.WarnBean?>()
+                    val warnBeanList: MutableList<VmEmpModel.WarnBean> = ArrayList()
                     warnBeanList.addAll(warnList)
 
                     val newTasks = convertTasks(data.list)
@@ -188,7 +298,7 @@
                     }
                     // Replaces rather than appends, so stale server rows from an earlier resume
                     // disappear.
-                    taskAdapter.setNewData(warnBeanList)
+                    showRows(warnBeanList)
                 }
             }
         })
